The GUI always opens at whatever size the main frame brings along, centred on the screen. A user's localsdmgui.properties can already override the look and feel and the frog theme, but not how large the window opens, so anyone who wants another size has to resize it by hand on every start. Let the file also carry workingWindowWidth and workingWindowHeight in pixels, each usable alone. The window should open at that size, never larger than the screen, and still centred. Unusable values should be logged and ignored. Without these keys, start-up must stay as it is.

The frame's opening size is something startGUI only reads today. It asks the frame with getSize, uses the result to work out a centred location, and then makes the frame visible. Nothing there lets a user have a say in the size. Yet a few steps earlier the same method consults localGUIProperties for workingFrogTheme and lets a saved value replace the provider's. So the place where personal start-up preferences live already exists, and window size is the obvious preference it lacks.

I want two more keys in that file, workingWindowWidth and workingWindowHeight. The names follow the existing working prefix, so the file stays readable as one set of settings. They are independent, matching the rule already stated in the comment there: a file holding just one key overrides just that one setting. A user who only cares about width should not have to guess a height.

An alternative is to take the size from the info provider. That would make it an installation-wide setting, and it would need a new provider entry whose handling lies elsewhere. Another is to pass the size to the RootFrame constructor, which changes an interface for something startGUI can do on the finished frame. I prefer the local file, because screen size and taste belong to the person at the machine, and because startGUI already holds the loaded properties at the right moment.

The order of operations matters. The present code takes frameSize from the frame, limits it to the screen, and computes the location from the limited value. If I put the configured extents into frameSize straight after getSize, the existing limit and the centring arithmetic both work on the requested size without being touched. Only after the limit do I hand frameSize to the frame with setSize, followed by validate so the contents are laid out for the new extent. Setting the size first and limiting afterwards would let an oversized value reach the frame.

Take the 1280x1024 screen and 800x600 frame from the existing comment. Now suppose the file says workingWindowWidth=1000 and workingWindowHeight=700. Under the present lines both keys are ignored and the frame stays 800x600 at (240, 212). Under the new lines frameSize becomes 1000x700, which fits, so the frame is resized to that and placed at (140, 162).

A second case is only workingWindowWidth=1600 on the same screen. Today that again gives 800x600 at (240, 212). With the new lines the width becomes 1600, is limited to 1280, and the height stays at the frame's own 600. The frame is therefore 1280x600 at (0, 212). One consequence is worth knowing: when either key is in effect, setSize receives both limited extents, so a frame whose own height exceeds the screen is shortened too. That fits the promise that a configured window never exceeds the screen, and it cannot happen to anyone who sets neither key.

Values come from a hand-edited file, so they will sometimes be wrong. A small helper, readWindowExtent, returns a positive number or 0, where 0 means the frame keeps its own extent. Text such as wide, a number too big for an int, zero and negative numbers all end up as 0, with one log.error naming the key and the rejected value. I trim before parsing, since trailing blanks survive Properties.load and would otherwise make a good number unusable. A missing key returns 0 silently, because that is the normal case. A bad size should not stop the GUI from opening, so nothing is thrown. I set no lower limit: a tiny positive number is honoured as written, and the platform may enforce its own minimum.

Start-up without the new keys has to remain as it is. Both extents then stay 0, frameSize is left alone, and the setSize block is skipped, so the frame gets the same location and no additional resize or validate. The signature of startGUI does not change either. StartLocalGui obtains the instance and calls startGUI with the home directory, and that call keeps compiling and behaves the same unless the file contains the keys.

Two things outside this method still have to be checked. The working values are probably written by some settings code in the GUI; if that code stores a fresh Properties object instead of updating the loaded one, it would drop the new keys on the next save. I also need to confirm that RootFrame does not set its own size again when it becomes visible, as that would undo the configured one. Neither affects users who leave the keys out.

A test should pin down the helper first: 1000 and 1000 with trailing blanks give 1000, while a missing key, an empty value, wide, 0 and -5 give 0. For the frame itself, on a machine with a display, I would check three files: both keys, width only, and a width beyond the screen. In each case the size and the centred location should agree. A fourth run without the keys should confirm that the frame keeps the size it had after construction. The header comment also needs a word about the window size, since it summarises what the properties file controls.

@@ -2,7 +2,8 @@
  * Starts the GUI and builds its look. startGUI takes the look-and-feel class name and frog theme
  * from the info provider, lets a localsdmgui.properties file override both, and applies the result
  * through UIManager. If no class name is set or the class cannot be loaded, it falls back to the
- * system look and feel. It then builds the RootFrame and centres it on screen. Main is a single
+ * system look and feel. It then builds the RootFrame, gives it the window size from the same
+ * properties file if one is set there, and centres it on screen. Main is a single
  * shared instance obtained through getInstance, and RedTheme supplies the Metal colour theme
  * installed before any look and feel is chosen.
  */
@@ -67,6 +68,8 @@
         // the following are used to read in the properties;
         String workingLookAndFeel = null;
         String workingFrogTheme = null;
+        int workingWindowWidth = 0; // in pixels, 0 keeps the frame's own width
+        int workingWindowHeight = 0; // in pixels, 0 keeps the frame's own height
         Class currentLAFClass = null; // Class of current LAF
         lookAndFeel = infoProvider.get("lookAndFeel");
         frogTheme = infoProvider.get("frogTheme");
@@ -115,6 +118,11 @@
                     lookAndFeel = workingLookAndFeel;
                 if (workingFrogTheme != null) // a workingFrogTheme was saved
                     frogTheme = workingFrogTheme;
+                // The window size has no provider value; without these keys the frame decides.
+                workingWindowWidth =
+                    readWindowExtent(localGUIProperties, "workingWindowWidth");
+                workingWindowHeight =
+                    readWindowExtent(localGUIProperties, "workingWindowHeight");
             }
         }
 
@@ -214,6 +222,16 @@
         //Center the window
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension frameSize = frame.getSize();
+        // A configured extent replaces the frame's own one before the clamping, so that it is
+        // limited to the screen as well.
+        if (workingWindowWidth > 0)
+        {
+            frameSize.width = workingWindowWidth;
+        }
+        if (workingWindowHeight > 0)
+        {
+            frameSize.height = workingWindowHeight;
+        }
         // Clamping stops the centring offset below from going negative. Example: a 1280x1024
         // screen with an 800x600 frame gives location (240, 212), while a frame taller than the
         // screen is placed at y = 0.
@@ -224,6 +242,12 @@
         if (frameSize.width > screenSize.width)
         {
             frameSize.width = screenSize.width;
+        }
+        // The frame is resized only on request; otherwise it keeps the size it was built with.
+        if ((workingWindowWidth > 0) || (workingWindowHeight > 0))
+        {
+            frame.setSize(frameSize);
+            frame.validate();
         }
         frame.setLocation(
             (screenSize.width - frameSize.width) / 2,
@@ -252,6 +276,32 @@
             UIManager.getColor("Tree.emphasizedBackground"));
     }
 
+    /**
+     * Reads one window extent in pixels from the local properties. Returns 0 if the key is missing
+     * or if its value is not a positive whole number; the latter is logged.
+     */
+    private static int readWindowExtent(Properties properties, String key)
+    {
+        String value = properties.getProperty(key);
+        if (value == null)
+            return 0;
+        int extent;
+        try
+        {
+            extent = Integer.parseInt(value.trim());
+        } catch (NumberFormatException numberExc)
+        {
+            // handled below together with zero and negative values
+            extent = 0;
+        }
+        if (extent <= 0)
+        {
+            log.error("Ignoring invalid value \"" + value + "\" for " + key);
+            return 0;
+        }
+        return extent;
+    }
+
     public static void usage()
     {
         // Prints the expected command-line form; startGUI does not call it.
